The shared steps for the account tests can hand back the wrong activity start. Signing in, or opening Settings, leaves starts from earlier steps waiting, so a test may be given an old screen as the result of what it has just done. A start aimed at another package's component also counts as one of ours, and a wait whose condition comes true during its last pause still fails. Awaited starts should be the app's own and date from the screen just opened. Timeouts should name any starts passed over, and a wrong screen should be reported with both names.

Robolectric keeps started activities in a queue, and each read of `nextStartedActivity` takes the oldest one off. `awaitStarted` reads until it meets an `Intent` with a component, then stops. Whatever stands behind that intent stays in the queue, so a step that starts two activities leaves the second one for whoever waits next.

That matters most for `signIn`, whose comment promises the screen that signing in opens. It builds `LoginActivity`, fills in the form and taps the button without first looking at the queue, and its result presumably comes from `awaitStarted`. Suppose a `LoginActivity` start is left over from an earlier step. The first round of the wait finds that start at once, probably before the server has answered, and reports it as the outcome of the sign-in. With the queue emptied first, the same wait goes on until the new start arrives, for example `MainActivity`.

`openSettings` has the same weakness one step removed. It returns a `MainActivity` on its Settings tab, and a test that then taps something and waits for a start can be given an older one. I want both helpers to begin by discarding what is pending, and to do so before they build their screen. A start that the new screen makes during `setup()` is then still there to be awaited. Discarding just before the tap in `signIn` would lose such a start, and it belongs to the screen being tested.

Emptying the queue alone is not quite enough, because an earlier step may have posted work to the main looper that has not run yet. `dropStarted` therefore idles the looper first and drains the queue afterwards. A network call that is still in flight on another thread can land later and start something after that. This helper cannot rule that out, and a test that leaves a call running still has to wait for it.

I considered having `awaitStarted` take the newest start instead of the oldest. That would hide the case where one step starts two activities, and it would change the order for tests that wait twice in a row. I also leave `follow` without a drain, because it receives an intent that has already been awaited, and a second start from the same step may still be wanted by the test.

The second fault is the test for what counts as the app's own. The comment on `awaitStarted` speaks of the app's own activities, but the condition is only `it.component != null`. An implicit Bluetooth permission request has no component and is passed over correctly. An explicit intent for a component in package `com.example.other` has one, so today it is returned as if it were ours. Comparing `component?.packageName` with `app.packageName` passes over both. An intent built from a context and a class carries that context's package name, so the app's ordinary starts still match.

The third fault is in `idleUntil`. Each of its 500 rounds idles the looper, checks `done()` and then sleeps for 10 milliseconds. After the last sleep it goes straight to `fail`. If the condition becomes true during the 500th sleep, the helper reports a timeout although the result is there. One more idle and one more check after the loop settle this. A condition that never holds still fails, and one that already holds still returns in the first round.

Since more intents can now be passed over, a timeout should say which ones they were, otherwise a start with the wrong package would vanish without a trace. That text is only known at the end of the wait, whereas `idleUntil` takes a fixed string. I add an overload that takes the description as a function, and the string version delegates to it, so calls that pass a string keep compiling and keep their wording. With nothing passed over, `awaitStarted` still says "Timed out waiting for an activity start". With a permission request passed over, the message also lists that intent.

`follow` makes the right comparison but explains it badly. If a test expects `MainActivity` and the intent names `LoginActivity`, the failure today reads "com.h2o.activities.LoginActivity started", which sounds like a success and never mentions the expected class. `assertEquals` on the two class names accepts and rejects exactly the same intents, and it prints the expected name beside the actual one. The check is no looser than before.

A test for these helpers should pin down a few cases. With an own start already queued, `signIn` must return the start made after it was called. With an implicit intent and a foreign explicit intent queued ahead of an own one, `awaitStarted` must return the own one. With only the first two queued, its timeout must mention both. Any existing test that makes a start, opens one of these two screens and only then asks for the earlier start would now time out. I think that is unlikely, but it is worth checking when the account tests run.

@@ -17,6 +17,7 @@
 import com.h2o.models.responses.SignUpResponse
 import com.h2o.stubs.server.LocalBackend
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -43,29 +44,54 @@
 }
 
 internal fun idleUntil(what: String, done: () -> Boolean) {
+    idleUntil({ what }, done)
+}
+
+/** The same wait, with [what] put into words only once it has timed out. */
+internal fun idleUntil(what: () -> String, done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("Timed out waiting for $what")
+    // The last sleep may be the one in which the result landed.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!done()) fail("Timed out waiting for ${what()}")
 }
 
 /**
  * The next of the app's own activities started, waited for. System screens it asks for (the
- * Bluetooth permission request) are passed over, as the host does.
+ * Bluetooth permission request) and other packages' activities are passed over, as the host does;
+ * a timeout names them.
  */
 internal fun awaitStarted(): Intent {
+    val passedOver = mutableListOf<Intent>()
     var intent: Intent? = null
-    idleUntil("an activity start") {
-        intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+    idleUntil({ "an activity start" + if (passedOver.isEmpty()) "" else ", passed over $passedOver" }) {
+        intent = pendingStarts()
+            .onEach { if (!it.isOwn()) passedOver.add(it) }
+            .firstOrNull { it.isOwn() }
         intent != null
     }
     return intent!!
 }
 
+/** The starts not yet looked at, oldest first; each is taken off the queue as it is read. */
+private fun pendingStarts(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+private fun Intent.isOwn() = component?.packageName == app.packageName
+
+/**
+ * Forgets the starts earlier steps left behind, including any still posted to the main looper, so
+ * that the next one awaited comes from the screen about to be opened.
+ */
+private fun dropStarted() {
+    shadowOf(Looper.getMainLooper()).idle()
+    pendingStarts().forEach { }
+}
+
 internal inline fun <reified T : Activity> follow(intent: Intent): T {
-    assertTrue("${intent.component?.className} started", intent.component?.className == T::class.java.name)
+    assertEquals("Activity started", T::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
@@ -82,6 +108,7 @@
 
 /** Signs in on the login screen; returns the screen it opens. */
 internal fun signIn(email: String, password: String): Intent {
+    dropStarted()
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.type(R.id.email_layout, email)
     login.type(R.id.password_layout, password)
@@ -89,8 +116,9 @@
     return awaitStarted()
 }
 
-/** MainActivity as the host starts it, on its Settings tab. */
+/** MainActivity as the host starts it, on its Settings tab, with no earlier starts pending. */
 internal fun openSettings(): MainActivity {
+    dropStarted()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     IntakeJobs.tab(main, 2)
     return main
